The security settings binding is hard to maintain and unhelpful when the layout drifts from the code. Eleven lookups sit eleven levels deep in nested ifs. Five same-typed switches then pass by position through a constructor, so two swapped arguments compile silently and wire the wrong toggle to the wrong setting. When a view exists but has the wrong class, the failure is a bare ClassCastException that does not say which ID is at fault.

Restructure the binding so that each view is tied to its field where it is looked up. Type mismatches should name the offending ID. Everything else must stay the same: the lookup order, the missing-view message and the exception types.

Today bind walks eleven IDs in a fixed order: btnAccept, btnCerrar, checkAlarmRestoration, checkAlarmStarts, checkApplicationStarts, checkConfiguration, cvServer, llHeader, scBiometria, tvTitleButton, vieContentPage. Each lookup goes through ViewBindings.findChildViewById and is cast on the spot. It sits inside an if that only continues when the result is non-null. A local int i is updated before every lookup, so when any if falls through, the single throw at the bottom turns i into a resource name for the "Missing required view with ID: " message. When all eleven are found, the root and the eleven views go to a private constructor with twelve parameters.

The awkward part is that constructor. Its five SwitchCompat parameters arrive in bind's lookup order: restoration, starts, application starts, configuration, and then biometric after two unrelated views. The fields are declared in a different order, and the field names do not match the IDs. The existing comment already admits that the assignments are the only place that records which switch lands in which field, and that swapping two arguments still compiles. A mistake there would not crash. It would quietly make, say, configurationToggle drive the alarm-restoration preference, and nothing in the types would catch it.

The second weakness is diagnostics. Suppose a layout edit turns tvTitleButton into an ImageView. The cast (TextView) throws a ClassCastException whose JVM message names the two classes, but not the ID. Someone reading a crash from this screen has to work out which of eleven casts failed. The missing-view path gets this right because of the i bookkeeping. The wrong-type path never got the same care.

My plan is to move the lookups into the constructor itself. The constructor will take only the root View, and every final field will be assigned straight from a lookup of its own ID. The line that says alarmStartsToggle comes from R.id.checkAlarmStarts then becomes the mapping. No positional argument list is left in which two switches could trade places. bind shrinks to a single call to the constructor, so its public signature and behaviour for callers stay as they are.

For the lookups I want one private static generic helper, requireChild, which takes the root, the ID and the expected class. It calls findChildViewById exactly as bind does now. On null it throws NullPointerException with the same "Missing required view with ID: " text, concatenated with getResourceName of that ID. On a wrong type it throws ClassCastException with a message that names the ID's resource name, the class found and the class expected. Otherwise it returns type.cast(child). Type checking with isInstance accepts subclasses just as the old cast did. An AppCompat subclass inflated in place of a plain TextView still binds, which matters because the app compat inflater may swap in such subclasses.

I considered a smaller change that only flattens the nested ifs into early returns and keeps the twelve-parameter constructor. That removes the pyramid but keeps the very hazard the comment warns about. I also considered keeping the int i bookkeeping and wrapping the casts in a try/catch that rethrows with the ID. That keeps the mutable tracking variable, and catching ClassCastException around a cast is a roundabout way to ask a question isInstance answers directly. Passing the ID into the helper makes the bookkeeping unnecessary, because the ID that failed is simply the argument in hand.

Order must be kept with care. The first missing ID reported depends on lookup order, and so does whether a missing view or a wrong-typed view is reported first. The constructor therefore assigns fields in exactly bind's old sequence, not in field-declaration order. Final fields in Java may be assigned in any order within the constructor, and a throw before some of them are assigned is legal, so this costs nothing.

The root cast needs the same care. Today (ScrollView) view runs only in the return, after all eleven children are found. A non-ScrollView root with a missing child therefore reports the missing child, not a cast failure. I keep that by assigning rootView last. I also give the root check the same treatment as the children: if view is not a ScrollView, a ClassCastException names the layout and the actual class. It stays a ClassCastException, so the exception type anyone might catch does not change.

Take an example where checkConfiguration is absent but everything else is correct. Under the present lines, the ifs for the first five IDs succeed, i is set to R.id.checkConfiguration, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of checkConfiguration. Under the new lines, the constructor assigns acceptButton, closeButton and the first three switches, then requireChild for R.id.checkConfiguration sees null and throws NullPointerException with the identical message. Same type, same text, same point in the sequence.

Now the example where tvTitleButton is declared as an ImageView and the layout is otherwise fine. At present, nine lookups succeed and the cast to TextView throws a ClassCastException whose message mentions ImageView and TextView but not tvTitleButton. With the new lines, nine fields are assigned, then requireChild for R.id.tvTitleButton finds the ImageView, sees that TextView.class.isInstance fails, and throws ClassCastException reading "Required view with ID: " plus the resource name of tvTitleButton, then " is android.widget.ImageView, expected android.widget.TextView". vieContentPage is never looked up in either version, because the failure comes first.

The comments need work because several become false. The header says bind searches the IDs and hands everything to the constructor. The note above the constructor describes the positional switch hazard, which no longer exists. The javadoc on bind says a wrong-typed child throws at its own cast rather than giving the missing-view message, which is now only half true. The rootView comment says the view given to bind is cast to ScrollView; that stays accurate, but I will mention that the cast happens last and that a mismatch is named. The field comments about which ID maps to which field can stay, since they remain correct and now echo the constructor exactly.

inflate needs no change. It still inflates config_seguridad_fragment with attachToRoot false, optionally adds the root to viewGroup, and calls bind. getRootView still returns the ScrollView. No imports change: View, ViewBindings and all the widget classes are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should pin down four things. First, a complete layout binds every field to the view with the matching ID, in particular each of the five switches to its own ID, which is the case the old constructor could silently break. Second, removing any one ID throws NullPointerException with the unchanged message naming that ID. When two IDs are missing, the one earlier in the old order is reported. Third, a child of the wrong class throws ClassCastException whose message contains that ID's resource name. Fourth, a non-ScrollView root with all children present throws ClassCastException, while the same root with a missing child still reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Collects typed references to the views of the config_seguridad_fragment layout. inflate builds
- * the layout and passes its root to bind. bind searches the root's children for eleven IDs in a
- * fixed order and throws on the first one missing. Otherwise it gives the root and all eleven
- * views to the private constructor. The fields are final, so an instance always points at that one
- * view tree.
+ * the layout and passes its root to bind. bind hands the root to the private constructor, which
+ * searches the root's children for eleven IDs in a fixed order, assigns each one directly to the
+ * field named for it and throws on the first one missing or of the wrong class. The fields are
+ * final, so an instance always points at that one view tree.
  */
 package app.ui.binding;
 
@@ -45,89 +45,61 @@
     public final SwitchCompat applicationStartsToggle;
     public final TextView buttonTitle;
     /**
-     * Holds the view given to bind, cast to ScrollView, so this layout's root must be a
-     * ScrollView. contentLayout is a separate child found under vieContentPage, not the root.
+     * Holds the view given to bind, cast to ScrollView after every child is found, so this
+     * layout's root must be a ScrollView; any other root throws ClassCastException naming its
+     * class. contentLayout is a separate child found under vieContentPage, not the root.
      */
     private final ScrollView rootView;
     public final RelativeLayout contentLayout;
 
     /**
-     * The five SwitchCompat parameters follow bind's lookup order, not the field order above. The
-     * assignments below are therefore the only place that says which switch lands in which field,
-     * and swapping two of those arguments still compiles.
+     * Looks up every child in the order bind has always used, so the first missing ID reported
+     * stays the same, and assigns each one straight to the field named for it. No argument list
+     * carries the five switches, so no two of them can be swapped by position. The root is cast
+     * last, after all eleven children are found.
      */
-    private SecurityConfigBinding(ScrollView scrollView, CardView cardView, ImageView imageView, SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, SwitchCompat switchCompat4, CardView cardView2, LinearLayout linearLayout, SwitchCompat switchCompat5, TextView textView, RelativeLayout relativeLayout) {
-        this.rootView = scrollView;
-        this.acceptButton = cardView;
-        this.closeButton = imageView;
-        this.alarmRestorationToggle = switchCompat;
-        this.alarmStartsToggle = switchCompat2;
-        this.applicationStartsToggle = switchCompat3;
-        this.configurationToggle = switchCompat4;
-        this.serverCard = cardView2;
-        this.headerLayout = linearLayout;
-        this.biometricToggle = switchCompat5;
-        this.buttonTitle = textView;
-        this.contentLayout = relativeLayout;
+    private SecurityConfigBinding(View view) {
+        this.acceptButton = requireChild(view, R.id.btnAccept, CardView.class);
+        this.closeButton = requireChild(view, R.id.btnCerrar, ImageView.class);
+        this.alarmRestorationToggle = requireChild(view, R.id.checkAlarmRestoration, SwitchCompat.class);
+        this.alarmStartsToggle = requireChild(view, R.id.checkAlarmStarts, SwitchCompat.class);
+        this.applicationStartsToggle = requireChild(view, R.id.checkApplicationStarts, SwitchCompat.class);
+        this.configurationToggle = requireChild(view, R.id.checkConfiguration, SwitchCompat.class);
+        this.serverCard = requireChild(view, R.id.cvServer, CardView.class);
+        this.headerLayout = requireChild(view, R.id.llHeader, LinearLayout.class);
+        this.biometricToggle = requireChild(view, R.id.scBiometria, SwitchCompat.class);
+        this.buttonTitle = requireChild(view, R.id.tvTitleButton, TextView.class);
+        this.contentLayout = requireChild(view, R.id.vieContentPage, RelativeLayout.class);
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of config_seguridad_fragment is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        this.rootView = (ScrollView) view;
     }
 
     /**
-     * Expects this layout's root as view, since every ID is searched among its children. view is
-     * cast to ScrollView only in the return, after all eleven children are found. A child declared
-     * under an ID but as a different class throws ClassCastException at its own cast rather than
-     * the missing-view message.
+     * Expects this layout's root as view, since every ID is searched among its children. The
+     * lookups run in the constructor; view is cast to ScrollView only after all eleven children
+     * are found. A child declared under an ID but as a different class throws ClassCastException
+     * whose message names that ID and both classes.
      */
     public static SecurityConfigBinding bind(View view) {
-        // i tracks the ID being searched. If, say, checkConfiguration is absent, the nested ifs
-        // fall through with i equal to R.id.checkConfiguration and the message names it.
-        int i = R.id.btnAccept;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.btnAccept);
-        if (cardView != null) {
-            i = R.id.btnCerrar;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnCerrar);
-            if (imageView != null) {
-                i = R.id.checkAlarmRestoration;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.checkAlarmRestoration);
-                if (switchCompat != null) {
-                    i = R.id.checkAlarmStarts;
-                    SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.checkAlarmStarts);
-                    if (switchCompat2 != null) {
-                        i = R.id.checkApplicationStarts;
-                        SwitchCompat switchCompat3 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.checkApplicationStarts);
-                        if (switchCompat3 != null) {
-                            i = R.id.checkConfiguration;
-                            SwitchCompat switchCompat4 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.checkConfiguration);
-                            if (switchCompat4 != null) {
-                                i = R.id.cvServer;
-                                CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cvServer);
-                                if (cardView2 != null) {
-                                    i = R.id.llHeader;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llHeader);
-                                    if (linearLayout != null) {
-                                        i = R.id.scBiometria;
-                                        SwitchCompat switchCompat5 = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.scBiometria);
-                                        if (switchCompat5 != null) {
-                                            i = R.id.tvTitleButton;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitleButton);
-                                            if (textView != null) {
-                                                i = R.id.vieContentPage;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.vieContentPage);
-                                                if (relativeLayout != null) {
-                                                    return new SecurityConfigBinding((ScrollView) view, cardView, imageView, switchCompat, switchCompat2, switchCompat3, switchCompat4, cardView2, linearLayout, switchCompat5, textView, relativeLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SecurityConfigBinding(view);
+    }
+
+    /**
+     * Finds the child with the given ID under root. A missing child throws the same
+     * NullPointerException message bind has always thrown. A child of the wrong class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only reached after a null lookup. The ID left in i is turned into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
